Refreshing the token waits on a remote call, and whatever comes back is written to the settings unconditionally. If the user signs in again while that call is running, the late answer for the old login replaces the tokens just saved, and the SDK continues with the wrong session. A refresh result should be stored only if the tokens it was requested for are still the stored ones. Otherwise it should be dropped silently, with the refresh returning normally. This also applies when another refresh has already replaced those tokens. An undisturbed refresh must behave as it does today.

refreshToken reads localTokenType from authSettings, uses it to choose a remote call, and passes the stored refresh token to that call. When the response arrives, it is mapped and written with updateAccessToken. Nothing between the response and the write checks whether the settings still hold the tokens the request was made with. The function suspends during the remote call, so other coroutines can change authSettings in the meantime. The repository is bound as a singleton, so different parts of the SDK can easily use the same instance at once.

Suppose the settings hold a BEARER login with refresh token "r1" and authorization "Bearer a1". A refresh starts and sends "r1". Before the answer arrives, a JWT login is saved with refresh token "r2" and authorization "Bearer a2". The server then answers the first request with a new pair, "a3" and "r3". Under the present lines that pair is mapped and written, so the login with "a2" and "r2" is lost although it is the newer one. Under the new lines the stored type, refresh token and authorization no longer match the remembered ones, so the function returns and "a2" and "r2" stay in place. If no login is saved in between, all three values match and the "a3" pair is written as before.

I take the three values before the remote call and compare them with the settings after it. The type alone is not enough, because one JWT login can replace another. The refresh token alone is weak too, since a server may hand out the same refresh token with a new access token. The authorization covers that case, and the type separates a plain JWT login from a child subscriber login. All three values are already read from authSettings in this class, so I need nothing new from the settings.

Comparing the whole accessToken object would be shorter, but it is only correct if AccessTokenLocal has value equality or the settings always return the same instance. I have not confirmed either, and a wrong assumption would discard every refresh. A counter raised by each save method is another option. It would miss any change made to authSettings by code outside this repository, whereas the stored values reflect every writer.

The remote calls now receive the remembered refresh token instead of reading authSettings.refreshToken again. This guarantees that the value sent is the value compared later. The choice of endpoint and the handling of userAgent and baseAuthorization stay as they are, with null still sent as an empty string. If the remote call throws, the exception leaves the function before the comparison, so nothing is written, just as now.

Two overlapping refreshes behave differently from today. Both can start from "r1", and the first answer to arrive replaces the stored tokens. The second answer then finds other values and is dropped, whereas at present the last answer wins. I accept this because the stored pair is already a refreshed one, but it still has to be checked that the server keeps the first pair valid after answering the second request. Dropping a result is not an error, so the function returns normally and a following getToken reads whatever login is stored.

The comparison and the write are not one atomic step, so a login saved exactly between them could still be overwritten. That gap contains only the mapping and no remote call, so it is far shorter than the present one. Closing it completely would need a lock shared by every writer of authSettings, which goes beyond this class.

A test should use a fake remote data source that saves a new login before it returns, then assert that the new tokens survive and that the mapper is not called. It should do this for the BEARER path and for a JWT path. Another case should leave the settings alone and check that the mapped response is stored. A last case should change only the authorization and keep the refresh token, because that pins down why more than one value is compared.

@@ -2,7 +2,8 @@
  * Keeps the SDK's sign-in tokens in AuthSettings and refreshes them. Each save method builds one
  * AccessTokenLocal whose localTokenType records which kind of login produced it. refreshToken
  * later reads that stored type to pick the remote refresh call. It then hands the mapped response
- * back to the same settings. getToken reads its two values from those settings too.
+ * back to the same settings, unless the stored tokens were replaced while the call was running.
+ * getToken reads its two values from those settings too.
  */
 package com.dalnotec.scmsdk.data.repositories.migration
 
@@ -88,7 +89,11 @@
         userAgent: String?,
         baseAuthorization: String?
     ) {
+        // Remembers which tokens this refresh is for, because a new login may be saved before the
+        // remote call answers.
         val localTokenType = authSettings.accessToken.localTokenType
+        val refreshToken = authSettings.refreshToken
+        val authorization = authSettings.authorization
 
         // The stored type chooses the endpoint. BEARER calls the access-token refresh with user
         // agent and base authorization, each null sent as an empty string. Both JWT kinds call the
@@ -96,7 +101,7 @@
         val refreshTokenRemote = when (localTokenType) {
             AccessTokenType.BEARER -> {
                 refreshTokenRemoteDataSource.refreshAccessToken(
-                    authSettings.refreshToken,
+                    refreshToken,
                     userAgent.orEmpty(),
                     baseAuthorization.orEmpty()
                 )
@@ -104,12 +109,17 @@
             AccessTokenType.JWT,
             AccessTokenType.JWT_CHILD_SUBSCRIBER -> {
                 refreshTokenRemoteDataSource.refreshJwtToken(
-                    authSettings.refreshToken
+                    refreshToken
                 )
             }
         }
-        // The remote response is turned into a local token by the mapper and written through
-        // updateAccessToken.
+        // The response belongs to the tokens remembered above. If others are stored by now, they
+        // are newer and must not be overwritten, so the response is dropped.
+        if (!areTokensStillStored(localTokenType, refreshToken, authorization)) {
+            return
+        }
+        // Otherwise the remote response is turned into a local token by the mapper and written
+        // through updateAccessToken.
         authSettings.updateAccessToken(userTokenLocalMapper.mapRefreshToken(refreshTokenRemote))
     }
 
@@ -117,4 +127,15 @@
         // Builds the public token from the stored refresh token and authorization, in that order.
         return ScmSdkToken(authSettings.refreshToken, authSettings.authorization)
     }
+
+    private fun areTokensStillStored(
+        localTokenType: AccessTokenType,
+        refreshToken: String?,
+        authorization: String?
+    ): Boolean {
+        // All three values are compared, since a new login may share some of them with the old one.
+        return authSettings.accessToken.localTokenType == localTokenType &&
+            authSettings.refreshToken == refreshToken &&
+            authSettings.authorization == authorization
+    }
 }
